After onboarding is sent successfully, the flow still reacts to input: another tap on the last step sends the same answers again, and back still changes the step. A finished flow should ignore both, so answers arrive once and no late error appears.

On the last step the flow sends the collected answers, and when the send ends, completeOnboarding clears isSubmitting together with setting didFinish or an errorMessage. The only protection against a second send is the check on isSubmitting. That check covers the time while a request is running, but a success opens it again. The state still holds target, level and goalMins, so nothing in completeOnboarding stops a tap that arrives before the screen has closed.

Take a state with all three answers set, isSubmitting = false and didFinish = true. Today the guard `if (state.isSubmitting) return` lets it through, isSubmitting becomes true and a second coroutine starts. If that send fails, the state carries an errorMessage although onboarding has already succeeded. With didFinish in the guard, the same call returns before the state is touched. back has the same gap: at index 6 with those flags it moves to steps[5] today, and with the extra condition the step stays where it is.

I considered leaving isSubmitting true after a success, which would need no new condition. But then the state would claim that a send is still running, and a screen that draws a progress indicator from that flag would probably keep showing it. didFinish already says exactly what the guards need to know. I put the check in completeOnboarding itself because the method is public, so a direct call is covered as well as one that comes through next. The class comment and the method's KDoc should state the new rule too.

A retry after a failure must keep working. It does, because a failed send ends with an errorMessage and not with didFinish, so both guards stay open. A test should complete the flow once, call next and completeOnboarding again, and expect a single repository call and no errorMessage. It should also check that back leaves the step alone after a success, and that a failed first send can still be repeated. It still has to be checked that no screen reuses a finished view model to run onboarding a second time.

@@ -3,7 +3,8 @@
  * the steps that the state reports as visible, and on the last step sends the collected answers
  * through ProfileRepository. next and back read the current value, check isStepValid and
  * isSubmitting, and write a copied state. completeOnboarding sets isSubmitting before it launches,
- * so no second send starts, and later clears it together with didFinish or an errorMessage.
+ * so no second send starts, and later clears it together with didFinish or an errorMessage. Once
+ * didFinish is set the flow is over: back no longer moves and completeOnboarding sends nothing.
  */
 package app.learning
 
@@ -87,20 +88,26 @@
         val state = _uiState.value
         val steps = state.visibleSteps
         val index = steps.indexOf(state.step)
-        // Moving back is blocked at the first step, when indexOf gives -1, and during a send.
-        if (index > 0 && !state.isSubmitting) {
+        // Moving back is blocked at the first step, when indexOf gives -1, during a send, and after
+        // a successful one.
+        if (index > 0 && !state.isSubmitting && !state.didFinish) {
             _uiState.update { it.copy(step = steps[index - 1], errorMessage = null) }
         }
     }
 
-    /** Sends the answers (POST account/v2/api/me/onboarding); on success didFinish is set. */
+    /**
+     * Sends the answers (POST account/v2/api/me/onboarding); on success didFinish is set. A call
+     * after that success does nothing, so a finished flow never gets an errorMessage.
+     */
     fun completeOnboarding() {
         val state = _uiState.value
         // A missing target, level or goal ends the call silently, and isSubmitting stays false.
         val target = state.target ?: return
         val level = state.level ?: return
         val goal = state.goalMins ?: return
-        if (state.isSubmitting) return
+        // isSubmitting stops a call during a send. It is cleared on success while the answers are
+        // still in the state, so didFinish has to stop every later call.
+        if (state.isSubmitting || state.didFinish) return
         // This is set before the coroutine starts, so next, back and a repeated call stop at once.
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
